The question-card list test gives each card type just one grade and one length of validity. A row that picked its date text or grade label from the card type would therefore pass, although those should depend on the validity and the grade. Uses left are also checked only for partly used cards, never for an untouched or a used-up one. Please cover these combinations so that each rule is tested separately from the card type. Keep every existing check, and correct the comment claiming that half a day of validity stays within one day.

The existing test builds three cards, and each differs from the others in type, grade and validity at once. The type 2 card has grade 212 and thirty days of validity, the type 0 card has grade 211 and half a day, and the type 4 card has grade 213 and ninety days. Each expectation is sensible on its own, but the data ties type, grade and validity together so tightly that the test can't tell which one the adapter is really looking at.

The date text shows this best. The only card with less than a day of validity is the unlimited one, and its row has to name a single day. Suppose the adapter chose that wording because the type is 0, not because creation and expiry are close together. The test would still be green, and a student with a half-day counted card would then be shown a range. The rule is about validity, so the cards ought to separate validity from type.

The grade label has the same weakness. Type 0 appears only with 小学 and type 4 only with 高中, so a label derived from the type gives the right text for these three cards. Swapping grades between two types would catch that particular mistake, but the full grid is only nine cards and leaves no pairing to argue about, so I go for the grid.

Uses left are pinned only in the middle of their range: 30 less 12 is 18 for the counted card, and 5 less 2 is 3 for the star card. The two ends are where a display tends to go wrong. An untouched card with limit 30 and no uses made should read 30, and one with all 30 made should read 0, not an empty field. For the star card the same ends are 5 and 0, in its own field, tv_remain_count. Checking both fields matters because the two card kinds show the count in different views.

I leave the mixed three-card list as it is. It checks that rows of different types sit correctly side by side in one list, and breaking it into one-card lists would lose that. The new cases go into their own methods, each named after a single rule, so a failure in the date rule doesn't hide one in the grade rule. With everything in one method, the first failed assertion would stop the rest.

Several methods now need the same activity, adapter and parent, and the present method builds all three as locals. Repeating those lines in every test would be noise, so a setUp annotated with Before creates them. JUnit makes a new instance and runs setUp for each test, so every case gets an adapter that has never held other cards. That also means I call setCards once per adapter and never depend on whether a second call replaces the list or appends to it.

For the date case I swap the validities. The type 2 card gets DAY / 2 and the type 0 card gets 30 * DAY. Under the present three cards, a half-day counted card never occurs, so nothing is asserted about it. With the new case its row has to read 仅限于, then the expiry's month and day, then 当日使用, while the unlimited card has to show its creation and expiry dates joined by a dash. I also check the score and the visibility of tv_limit in that case, because a short validity shouldn't hide the usage row of a counted card, and a long one shouldn't bring it back for an unlimited card.

The single-day text is now expected in two places, so the wording moves into a small helper, onlyOn, that takes the time whose day is named. It formats with the same pattern and default time zone as the present assertion, so the expected text there doesn't change. The range stays written out with day, since it reads clearly enough as it is.

While working through the dates I notice that the comment above the single-day assertion isn't quite right. START is 08:53:20 on 9 October 2025 in UTC, and half a day later is 20:53:20 on the same day. In a zone eight hours ahead, though, the card starts at 16:53:20 on the 9th and expires at 04:53:20 on the 10th. Half a day doesn't always stay within one calendar day. What the assertion actually expects is the day of the expiry, so the comment should say that.

I don't pin the time zone to force such a midnight crossing. It would make that distinction visible on every machine, but it alters global state, and if the adapter keeps a formatter between uses, the result could depend on which test ran first. That would need checking before relying on it. I also leave a validity of exactly one day alone: which side of the boundary it belongs to isn't settled by these lines, and a guess in a test would look like a decision.

The grade grid needs care when something fails, because nine near-identical assertions in a loop are hard to tell apart. Each assertion therefore carries a message with the type and grade. For index 4, for example, integer division by three gives type 2 and the remainder gives grade 212, so the message reads "type 2, grade 212" and the expected label is 初中. All nine cards share the same limit, uses, stars and validity, so within the grid only type and grade vary.

The header comment says the test builds three cards, which stops being true, so it should speak of small lists of cards instead. Nothing in the app itself changes. If one of the new cases fails, the adapter probably is tying a rule to the card type, and that would be something to look at in the adapter rather than a reason to relax the expectation. The star row's date text is still unasserted, since whether its layout uses the same date view still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * A Robolectric unit test binds the question-card adapter directly, with no backend. It builds
- * three cards with fixed creation and expiry times and binds each position through a holder of
+ * small lists of cards with fixed creation and expiry times and binds each position through a holder of
  * that position's view type. It then reads the row texts to check the uses left, the grade label,
  * the date text and which parts are shown for each card type. Both the adapter's dates and the
  * expected dates are formatted in the default time zone.
@@ -17,6 +17,7 @@
 import com.zero.xbzx.R;
 import com.zero.xbzx.api.workcard.model.LearnCard;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,17 +45,24 @@
      */
     private static final long START = 1_760_000_000_000L;
 
+    private CardSetingAdapter adapter;
+    private FrameLayout parent;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        adapter = new CardSetingAdapter(activity);
+        parent = new FrameLayout(activity);
+    }
+
     @Test
     public void usesLeftAndValidityFollowTheCardType() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CardSetingAdapter adapter = new CardSetingAdapter(activity);
         // In order: a counted card with 30 uses and 12 made, an unlimited card of type 0 valid for
         // half a day, and a star card of type 4 with 5 uses, 2 made and 8 stars.
         adapter.setCards(Arrays.asList(
                 card(2, "212", 30, 12, 0, 30 * DAY),
                 card(0, "211", 0, 0, 0, DAY / 2),
                 card(4, "213", 5, 2, 8, 90 * DAY)));
-        FrameLayout parent = new FrameLayout(activity);
 
         View counted = bind(adapter, parent, 0);
         // Uses left is the limit less the uses made: 30 - 12 = 18.
@@ -69,16 +77,66 @@
         assertEquals("无限", text(unlimited, R.id.tv_text_score));
         assertEquals("小学", text(unlimited, R.id.tv_text_category));
         assertEquals(View.GONE, unlimited.findViewById(R.id.tv_limit).getVisibility());
-        // Half a day of validity stays within one day, so the row names that day instead of giving
-        // a range.
-        assertEquals("仅限于" + new SimpleDateFormat("MM月dd日").format(new Date(START + DAY / 2)) + "当日使用",
-                text(unlimited, R.id.tv_text_date));
+        // Half a day of validity is less than a full day, so the row names the day of the expiry
+        // instead of giving a range.
+        assertEquals(onlyOn(START + DAY / 2), text(unlimited, R.id.tv_text_date));
 
         View stars = bind(adapter, parent, 2);
         // The star card shows its uses left in its own field: 5 - 2 = 3.
         assertEquals("3", text(stars, R.id.tv_remain_count));
         assertEquals("8", text(stars, R.id.tv_text_star));
         assertEquals("高中", text(stars, R.id.tv_text_category));
+    }
+
+    @Test
+    public void dateTextFollowsTheValidityWhateverTheType() {
+        // Here the counted card is the short one and the unlimited card the long one.
+        adapter.setCards(Arrays.asList(
+                card(2, "212", 30, 12, 0, DAY / 2),
+                card(0, "211", 0, 0, 0, 30 * DAY)));
+
+        View counted = bind(adapter, parent, 0);
+        assertEquals(onlyOn(START + DAY / 2), text(counted, R.id.tv_text_date));
+        assertEquals("18", text(counted, R.id.tv_text_score));
+        assertEquals(View.VISIBLE, counted.findViewById(R.id.tv_limit).getVisibility());
+
+        View unlimited = bind(adapter, parent, 1);
+        assertEquals(day(START) + "-" + day(START + 30 * DAY), text(unlimited, R.id.tv_text_date));
+        assertEquals("无限", text(unlimited, R.id.tv_text_score));
+        assertEquals(View.GONE, unlimited.findViewById(R.id.tv_limit).getVisibility());
+    }
+
+    @Test
+    public void gradeLabelFollowsTheGradeWhateverTheType() {
+        int[] types = {0, 2, 4};
+        String[] grades = {"211", "212", "213"};
+        String[] labels = {"小学", "初中", "高中"};
+        // Every type with every grade; the cards differ in nothing else.
+        LearnCard[] cards = new LearnCard[types.length * grades.length];
+        for (int i = 0; i < cards.length; i++) {
+            cards[i] = card(types[i / grades.length], grades[i % grades.length], 5, 2, 8, 30 * DAY);
+        }
+        adapter.setCards(Arrays.asList(cards));
+
+        for (int i = 0; i < cards.length; i++) {
+            assertEquals("type " + types[i / grades.length] + ", grade " + grades[i % grades.length],
+                    labels[i % grades.length], text(bind(adapter, parent, i), R.id.tv_text_category));
+        }
+    }
+
+    @Test
+    public void usesLeftRunFromTheFullLimitToZero() {
+        // An untouched and a used-up card, first counted and then with stars.
+        adapter.setCards(Arrays.asList(
+                card(2, "212", 30, 0, 0, 30 * DAY),
+                card(2, "212", 30, 30, 0, 30 * DAY),
+                card(4, "213", 5, 0, 8, 90 * DAY),
+                card(4, "213", 5, 5, 8, 90 * DAY)));
+
+        assertEquals("30", text(bind(adapter, parent, 0), R.id.tv_text_score));
+        assertEquals("0", text(bind(adapter, parent, 1), R.id.tv_text_score));
+        assertEquals("5", text(bind(adapter, parent, 2), R.id.tv_remain_count));
+        assertEquals("0", text(bind(adapter, parent, 3), R.id.tv_remain_count));
     }
 
     private static LearnCard card(int type, String grade, int limit, int used, int star, long valid) {
@@ -107,6 +165,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The date text of a card that is valid for one day only, naming the day of the given time.
+     */
+    private static String onlyOn(long time) {
+        return "仅限于" + new SimpleDateFormat("MM月dd日").format(new Date(time)) + "当日使用";
+    }
+
     private static String day(long time) {
         return new SimpleDateFormat("yyyy/MM/dd").format(new Date(time));
     }
